A search near a place that also carries terms can report a wrong total. When the server caps its answer or could not retrieve every aircraft, the number of aircraft that happened to match is presented as the full count. If every returned aircraft matches, the total is the server's count for the whole area, whatever the terms. Users are then told a definite number that nobody knows.

Such a search should give its own match count when the server's answer is whole, and otherwise report the total as unknown. Term searches and nearby searches without terms keep the server's total.

The total is decided in `apply` by one comparison: if `shown.size == aircraft.size`, the result carries `response.totalMatching`, otherwise it carries `shown.size`. The comparison is meant to detect whether a local filter was at work, but it only detects whether the filter dropped something. `search` passes `{ true }`, so its sizes are always equal and it gets the server's total, which is right. `nearby` passes a lambda that checks the terms, and there both branches can be wrong.

The first wrong case is a filter that drops something from a capped answer. Suppose the server returns 100 aircraft with `capped` true and a total of 240, and 3 of the 100 match the terms. The present lines give `totalMatching` 3, although nobody has checked the other 140 aircraft against the terms. If none of the 100 match, the total is 0, which reads as a definite "nothing there". The comment on `totalMatching` promises a number only if it is known, and more than `aircraft` when `capped`, so 3 beside three aircraft breaks both halves of that promise.

The second wrong case is a filter that drops nothing. If all 100 aircraft in the same answer match, the sizes are equal and the total becomes 240. But `ArRequest` is built from latitude, longitude and radius only, so the server knows nothing of the terms and 240 counts everything in the area. The same happens when the answer holds no aircraft at all, because 0 equals 0. In both examples, 3 kept and 100 kept, the honest answer is null, and that is what the new lines give.

An answer with `response.metadata.complete` false has the same problem without any cap. The server then could not retrieve every matching aircraft, so a match may be among those it missed, and the number kept is only a lower bound. I therefore treat capped and incomplete answers alike once a filter is involved. When the answer is neither, every aircraft in the area has been checked, and `shown.size` is the exact count.

To tell these cases apart, `apply` has to know whether there is a filter, not what the filter did. I make the `filter` parameter nullable, with null meaning that the server's answer is shown as it came. `search` passes null, and so does `nearby` when `query.terms` is empty. The alternative is to keep the lambda and add a boolean beside it, but then the two could contradict each other. Deriving the case from `charged` would also be wrong, since a nearby search without terms is charged to viewing and still deserves the server's total.

I considered scaling the server's total by the share that matched, or returning the kept count as a minimum. The first invents a number, and the second would need another field to say that it is a minimum. `totalMatching` is already `Int?` and its comment already allows for an unknown total, so null fits without changing the shape of `SearchResult`. `capped` and `complete` are still passed through unchanged, so a reader of the result can still see why the total is missing. The comment on `totalMatching` needs to spell out when it is null.

One smaller difference follows. When a whole answer is filtered and everything is kept, the total now comes from `shown.size` instead of the server. With 12 aircraft returned and 12 kept, that gives 12 even if the server sends no total, where today the result would be null. The view model calls `nearby` with a radius of 25.0 and the user's query, so it will see null in more cases than before. It probably copes, because the type is nullable already, but how the screen words an unknown total still has to be checked.

Tests should pin down a nearby search with terms against a capped answer, once with some aircraft matching and once with all of them, both expecting null. An incomplete but uncapped answer should also give null, and a whole answer should give the number kept. Two further cases guard what must not move: a capped term search and a capped nearby search without terms both still report the server's total.

@@ -41,7 +41,12 @@
     data class SearchResult(
         val query: SearchQuery,
         val aircraft: List<Aircraft> = emptyList(),
-        /** Total number of matches, if known; more than [aircraft] when [capped]. */
+        /**
+         * Total number of matches, if known; more than [aircraft] when [capped].
+         *
+         * Null as well when the terms were matched here, not by the server, and its answer was
+         * [capped] or not [complete]: further matches may be among the aircraft it left out.
+         */
         val totalMatching: Int? = null,
         val capped: Boolean = false,
         /** False when the server could not retrieve every matching aircraft. */
@@ -58,7 +63,7 @@
             terms = query.terms.map { term -> WireTerm(term.text, term.categories.map { it.wire }) },
         )
         val response = send { endpoint, token -> endpoint.api.search(ServerEndpoint.bearer(token), request) }
-        return apply(query, response, Charged.SEARCH) { true }
+        return apply(query, response, Charged.SEARCH, filter = null)
     }
 
     /**
@@ -69,9 +74,13 @@
         log(TAG) { "nearby($latitude, $longitude, $radiusNm, $query)" }
         val request = ArRequest(latitude, longitude, radiusNm)
         val response = send { endpoint, token -> endpoint.api.ar(ServerEndpoint.bearer(token), request) }
-        return apply(query, response, Charged.VIEWING) { aircraft ->
-            query.terms.isEmpty() || query.terms.any { it.matches(aircraft) }
+        // The request carries no terms, so they are matched here.
+        val byTerms: ((Aircraft) -> Boolean)? = if (query.terms.isEmpty()) {
+            null
+        } else {
+            { aircraft -> query.terms.any { it.matches(aircraft) } }
         }
+        return apply(query, response, Charged.VIEWING, byTerms)
     }
 
     private suspend fun send(block: suspend (ServerEndpoint, String) -> ViewingResponse): ViewingResponse =
@@ -85,19 +94,26 @@
         query: SearchQuery,
         response: ViewingResponse,
         charged: Charged,
-        filter: (Aircraft) -> Boolean,
+        /** Narrows the server's answer locally; null to show the answer as it came. */
+        filter: ((Aircraft) -> Boolean)?,
     ): SearchResult {
         serverClock.noteServerTime(response.serverTime)
         accessRepo.applyUsage(response.usage)
         val fetchedAt = Instant.ofEpochMilli(response.serverTime)
         val aircraft = response.aircraft.map { it.toAircraft(fetchedAt) }
         if (aircraft.isNotEmpty()) aircraftRepo.update(aircraft)
-        val shown = aircraft.filter(filter)
+        val shown = if (filter == null) aircraft else aircraft.filter(filter)
+        val totalMatching = when {
+            // The server's total holds for its own answer only, not for a filtered one.
+            filter == null -> response.totalMatching
+            // The filter never saw the aircraft the server left out, so what it kept is no total.
+            response.capped || !response.metadata.complete -> null
+            else -> shown.size
+        }
         return SearchResult(
             query = query,
             aircraft = shown,
-            // A local filter counts what it kept; the server's total holds for its own answer.
-            totalMatching = if (shown.size == aircraft.size) response.totalMatching else shown.size,
+            totalMatching = totalMatching,
             capped = response.capped,
             complete = response.metadata.complete,
             charged = charged,
